Decoding a DOS text file keeps the Ctrl-Z (0x1A) end-of-file marker that many DOS tools append. It comes through as a stray U+001A control character at the end of the text, and that character then reaches the converted output. Trailing end-of-file markers should not appear in the decoded text. The same 0x1A byte in the middle of data should still decode as it does today.

The private `decode` helper behind both `decodeCp437` and `decodeCp850` makes a char array exactly as long as `dataStream`. It maps every byte through the table. The identity fill sends 0x1A to U+001A, so a file written by a DOS tool that ends with the customary Ctrl-Z marker decodes with a SUB control character as its last char. Callers hand whole file contents to these methods, for example the text-to-PostScript converter. That converter probably renders or chokes on the control character, although it was never part of the text. The comment in `decodeCp437` also promises that the result has the same length as the input, so the behaviour is intentional but wrong for DOS text.

The right place to handle this is the shared `decode`, so both code pages behave the same. Changing the table entry for 0x1A would be wrong: the table is a pure byte-to-char map, and the static block documents that control bytes map to themselves. I also do not want to stop at the first 0x1A, as DOS `TYPE` does. A 0x1A in the middle of the data could be real content, and truncating there would silently lose text. So I only shorten the effective length by the run of 0x1A bytes at the end, before allocating `chars`. The loop then runs over the shortened length unchanged.

Edge cases: an empty array still yields an empty string. An array holding only 0x1A bytes now yields an empty string. A null array still throws NullPointerException on `dataStream.length`. Several trailing markers are all dropped, so the loop must look back repeatedly rather than check one byte. The comment claiming equal lengths becomes false and has to say that the result is at most as long as the input. The Javadoc should state the stripping too, since callers can notice it. A test should pin down the trailing and middle cases under both code pages.

For example, bytes 0x48 0x69 0x1A give "Hi\u001A" (length 3) today and "Hi" (length 2) afterwards. Bytes 0x1A 0x41 give "\u001AA" both before and after, because the marker is not at the end.

@@ -310,14 +310,16 @@
 	}
 
 	/**
-	 * Translates a CP437 encoded byte[] into a Java Unicode String.
+	 * Translates a CP437 encoded byte[] into a Java Unicode String. Trailing Ctrl-Z (0x1A)
+	 * end-of-file markers are not part of the result.
 	 * 
 	 * @param dataStream
 	 * @return
 	 */
 	public static String decodeCp437(byte[] dataStream) {
-		// Each byte yields exactly one char, so the result has the same length as the input. An
-		// empty array gives an empty string, and a null array throws NullPointerException.
+		// Each byte yields exactly one char, except that trailing 0x1A end-of-file markers are
+		// dropped, so the result is at most as long as the input. An empty array gives an empty
+		// string, and a null array throws NullPointerException.
 		return decode(dataStream, cp437Chars);
 	}
 
@@ -331,9 +333,16 @@
 
 	/**
 	 * codeChars must have at least 256 entries, because the computed index ranges over 0..255.
+	 * Trailing 0x1A bytes are not decoded: DOS tools append Ctrl-Z as an end-of-file marker to
+	 * text files, and it is not part of the text.
 	 */
 	private static String decode(byte[] dataStream, char[] codeChars) {
 		int length = dataStream.length;
+		// Strip the whole trailing run of markers, not just the last byte. A 0x1A elsewhere in
+		// the data is kept and still maps to U+001A.
+		while (length > 0 && dataStream[length - 1] == 0x1A) {
+			length--;
+		}
 		char[] chars = new char[length];
 		int val;
 		for (int i = 0; i < length; i++) {
